ArrayBackedLinkedHashSet spells out the same pointer surgery again and again. Unlinking a slot from its neighbours is written out in `remove`, `moveToFirst` and the iterator's `remove`, with hand-specialised variants in `removeFirst` and `removeLast`. Putting a slot at the front appears in both `add` and `moveToFirst`. Each removal path repeats its own "unlink, drop map entry, fill hole" sequence. `add` also carries a long three-array growth block. Any future fix to the list invariants has to be applied in five or six places consistently. The class should express each of these operations once, with no change to the public API or to behaviour.

The class is a doubly linked list threaded through three parallel arrays. Slot 0 is a sentinel whose `next` is the first element and whose `prev` is the last. Every structural operation comes down to three small moves: unlink a slot from its neighbours, link a slot in at the front, and compact the arrays so slots 1..size stay dense. Today those moves are not named anywhere. They are written inline wherever they are needed.

Unlinking is the pair `next[prev[index]] = next[index]; prev[next[index]] = prev[index];`. It appears in `remove(Object)` and in `moveToFirst`, and with spaces inside the brackets in the iterator's `remove`. `removeFirst` and `removeLast` do the same thing but specialise it by hand. `removeFirst` writes `next[0] = next[index]; prev[next[index]] = 0;` and `removeLast` writes `prev[0] = prev[index]; next[prev[index]] = 0;`. A reader has to convince themselves that these are really the general unlink, because the first element's `prev` is always 0 and the last element's `next` is always 0. That holds: `add` sets `prev[size] = 0` for the new front element, `moveToFirst` sets `prev[index] = 0`, and `fillHole` copies `prev`/`next` along with the element it moves. So the general form gives exactly the same writes. For `removeFirst`, `next[prev[index]]` is `next[0]`, and `prev[next[index]] = prev[index]` stores 0.

Linking at the front is the four-line sequence setting `prev[i] = 0`, `next[i] = next[0]`, `prev[next[0]] = i`, `next[0] = i`. It is written once in `add` with `size` as the slot and once in `moveToFirst` with `index`. Removal always ends the same way, with unlink, then `indexMap.remove(...)`, then `fillHole(index)`. That sequence appears four times. `add` also grows the arrays with three copies of "allocate, `System.arraycopy`, reassign", plus an unchecked cast. That cast is the only reason `add` carries `@SuppressWarnings("unchecked")`.

My plan is to add four private helpers next to `fillHole`. `grow()` expands the arrays. `unlink(int)` does the neighbour rewiring. `linkFirst(int)` inserts a slot at the front. `removeAt(int)` runs the whole removal and returns the removed element. The public methods then become short compositions of these helpers. `remove(Object)` calls `removeAt(index)`. `moveToFirst` calls `unlink(index)` and then `linkFirst(index)`. `removeFirst` returns `removeAt(next[0])` and `removeLast` returns `removeAt(prev[0])`. `add` calls `grow()` when needed, stores the object and calls `linkFirst(size)`.

For `grow()` I use `Arrays.copyOf`, since `java.util.Arrays` is already imported for `clear`. `Arrays.copyOf(objects, newCapacity)` returns the same static type as its argument, so the cast disappears and so does the annotation on `add`. The growth rule stays `capacity + (capacity >> 1)` and the trigger stays `size >= capacity`, so a capacity of 10 still becomes 15 when the tenth element arrives. `Arrays.copyOf` pads with null and 0, just as the freshly allocated arrays did, and the runtime array type stays `Object[]`. The growth comment in `add` stays true and stays where it is.

I considered folding the removal sequence into `fillHole` itself. I rejected it because `fillHole`'s contract is deliberately narrow: it expects the slot to be unlinked and unmapped already, and its comment says so. Keeping compaction separate from unlinking keeps each piece checkable on its own. The comment is also still accurate, since `removeAt` is now the caller that performs both steps first. I also considered having `removeFirst`/`removeLast` keep their specialised wiring for speed. The general unlink costs at most two extra array reads, and keeping special cases around is exactly the maintenance hazard I want gone.

One small difference is that `remove(Object)` now drops the map entry via `objects[index]` instead of the argument `o`. The index came from `indexMap.get(o)`, so the stored key equals `o`. `HashMap.put` on an existing key keeps the original key object, so `objects[index]` is the very instance the map holds. The removal is therefore the same. The comment explaining why the map entry goes before `fillHole` moves into `removeAt` along with the code it describes.

The iterator's `remove` needs care about order. It currently unlinks, removes the map entry, reads `newCurrent = prev[current]` and then calls `fillHole`. Unlinking only writes into the neighbours' slots, so `prev[current]` is unchanged when it is read. But `fillHole` may overwrite `prev[current]` with the moved element's `prev`. With `removeAt` doing everything in one call, I read `newCurrent` before calling it. The value is the same as today, and I add a short comment saying why the read must come first.

There is an oddity I am deliberately not touching. If the previous element sits in slot `size`, `newCurrent` ends up pointing at the slot `fillHole` just nulled. Iteration still continues correctly because `next[oldSize]` is left intact and equals the moved element's `next`. The refactor keeps that behaviour exactly, since the sequence of writes is unchanged.

Here is an example. Starting empty, `add(A)` puts A in slot 1 and `add(B)` puts B in slot 2, giving list order B, A with `next[0] = 2`, `prev[0] = 1`. Under the present `removeLast`, index is 1, `prev[0]` becomes `prev[1] = 2`, `next[2]` becomes 0, A leaves the map and `fillHole(1)` moves B into slot 1. After that, `next[0] = prev[0] = 1`, `prev[1] = next[1] = 0`, B maps to 1 and size is 1. Under the new lines, `removeAt(1)` calls `unlink(1)`, which writes `next[prev[1]] = next[2] = next[1] = 0` and `prev[next[1]] = prev[0] = prev[1] = 2`. Those are the same two writes, and the identical `fillHole(1)` follows, so the final state matches.

A second example is `moveToFirst(B)` when B is already first. `unlink` sets `next[0] = next[2] = 1` and `prev[1] = 0`. Then `linkFirst(2)` sets `prev[2] = 0`, `next[2] = 1`, `prev[1] = 2` and `next[0] = 2`, which leaves B, A as before. That is the same as the inline version, because the statements are literally the ones now grouped into the two helpers.

The edge cases to check are the single-element list, removal of the element in the last slot, and growth. With one element in slot 1, `unlink(1)` writes `next[0] = 0` and `prev[0] = 0`, which is the empty sentinel. `fillHole(1)` with size 1 only nulls the slot and decrements size. When the removed element is in slot `size`, nothing moves, as before. `linkFirst` on an empty list reads `next[0] = 0`, so `prev[0]` becomes the new slot and the element is both first and last. I move the explanatory comment from `add` into `linkFirst` for this reason.

Nothing callers depend on changes. All public signatures, return values, exceptions (`NoSuchElementException` on empty, `IllegalStateException` on a double iterator remove) and iteration order stay as they are. The cache's use of `moveToFirst`, `add`, `size`, `removeLast`, `remove` and `clear` behaves identically. Existing tests should pass unchanged. Useful cases to pin down are: `removeFirst`/`removeLast` on one- and two-element sets; an iterator removing every element including the one in the highest slot; `moveToFirst` of the current first and of the current last element; and adding past 9 elements to exercise `grow()`. After each of these, check `toArray()` order and `contains` for both present and removed elements.

@@ -96,7 +96,6 @@
 	}
 
 	/** The add method for ground entities */
-	@SuppressWarnings("unchecked")
 	public boolean add(E o) {
 		if (indexMap.containsKey(o) == false) {
 
@@ -107,32 +106,12 @@
 			if (size >= capacity) {
 				// The arrays grow before slot size is written. With capacity 10, adding the tenth
 				// element gives size 10, and the arrays grow to 15.
-				int newCapacity = (capacity + (capacity >> 1));  //*1.5
-				
-				//expand new elements
-				Object[] arr = new Object[newCapacity];
-				System.arraycopy(objects, 0, arr, 0, capacity);
-				objects = (E[]) arr;
-								
-				int[] arrInt = new int[newCapacity];
-				System.arraycopy(prev, 0, arrInt, 0, capacity);
-				prev = arrInt;
-				
-				arrInt = new int[newCapacity];
-				System.arraycopy(next, 0, arrInt, 0, capacity);
-				next = arrInt;
-				
-				capacity = newCapacity;
+				grow();
 			}
 			
+			// The element is inserted at the front.
 			objects[size] = o;
-			prev[size] = 0;
-			// The element is inserted at the front. next[0] is read before it is overwritten; on
-			// an empty list it is 0, so prev[0] becomes the new slot and the element is also last.
-			next[size] = next[0];
-			
-			prev[next[0]] = size;
-			next[0] = size;
+			linkFirst(size);
 		
 			//save on map
 			indexMap.put(o, size);
@@ -151,13 +130,7 @@
 		}
 			
 		//remove object and fill in the hole
-		next[prev[index]] = next[index];
-		prev[next[index]] = prev[index];
-		// The map entry goes before fillHole, which re-puts the element it moves with its new
-		// slot.
-		indexMap.remove(o);
-		
-		fillHole(index);
+		removeAt(index);
 		
 		return true;				
 	}
@@ -219,14 +192,8 @@
 		}
 		
 		//remove from current location
-		next[prev[index]] = next[index];
-		prev[next[index]] = prev[index];
-		
-		prev[index] = 0;
-		next[index] = next[0];
-		
-		prev[next[0]] = index;
-		next[0] = index;
+		unlink(index);
+		linkFirst(index);
 		
 		return true;
 	}
@@ -253,18 +220,8 @@
 			throw new NoSuchElementException();
 		}
 		
-		int index = next[0];
-		E obj = objects[index];
-		
 		// The second element, or the sentinel when this was the only one, becomes first.
-		next[0] = next[index];
-		prev[next[index]] = 0;
-		
-		indexMap.remove(obj);
-		
-		fillHole(index);
-				
-		return obj;
+		return removeAt(next[0]);
 	}
 	
 	public E removeLast() throws NoSuchElementException {
@@ -272,16 +229,47 @@
 			throw new NoSuchElementException();
 		}
 
-		int index = prev[0];
+		return removeAt(prev[0]);
+	}
+	
+	/** Grows the backing arrays by half, keeping every element in its slot */
+	private void grow() {
+		int newCapacity = (capacity + (capacity >> 1));  //*1.5
+		
+		objects = Arrays.copyOf(objects, newCapacity);
+		prev = Arrays.copyOf(prev, newCapacity);
+		next = Arrays.copyOf(next, newCapacity);
+		
+		capacity = newCapacity;
+	}
+	
+	/** Unlinks the element at the given index from its neighbours; its own prev and next are left as they are */
+	private void unlink(int index) {
+		next[prev[index]] = next[index];
+		prev[next[index]] = prev[index];
+	}
+	
+	/** Links the element at the given index in front of the current first element */
+	private void linkFirst(int index) {
+		// next[0] is read before it is overwritten; on an empty list it is 0, so prev[0] becomes
+		// the new slot and the element is also last.
+		prev[index] = 0;
+		next[index] = next[0];
+		
+		prev[next[0]] = index;
+		next[0] = index;
+	}
+	
+	/** Unlinks the element at the given index, drops its map entry and fills the hole it leaves */
+	private E removeAt(int index) {
 		E obj = objects[index];
-		
-		prev[0] = prev[index];
-		next[prev[index]] = 0;
-		
+		unlink(index);
+		// The map entry goes before fillHole, which re-puts the element it moves with its new
+		// slot.
 		indexMap.remove(obj);
 		
 		fillHole(index);
-				
+		
 		return obj;
 	}
 	
@@ -346,15 +334,12 @@
 			if (!canRemove) throw new IllegalStateException();
 			canRemove = false;
 				
+			// prev[current] is read before the removal, because fillHole may move the last
+			// element into this slot and overwrite it.
+			int newCurrent = prev[current];
+			
 			//remove the element from the list without breaking the iterator
-			next[ prev[current] ] = next[current];
-			prev[ next[current] ] = prev[current];
-			indexMap.remove(objects[current]);
-
-			//last in list replace to fill this hole
-			int newCurrent = prev[current];
-			
-			fillHole(current);
+			removeAt(current);
 			
 			current = newCurrent;						
 		}
